When the payment method dialog opens, its list area is blank until the server answers. If the request fails, it stays blank with no explanation. If the server refuses, a short toast appears and the area stays blank. An empty result looks the same again. The user cannot tell waiting from failure, and the only way to try again is to close the dialog and reopen it.

The list area should say whether methods are loading, could not be loaded or are unavailable, and a failed load should be retryable in place. Selecting and submitting a method should work as before.

The dialog builds its list over mRechargePayMenuDataList, which starts out empty, and only then asks the server for the payment methods. Until an answer arrives, the adapter has no rows and nothing else is put in their place. The user opens a dialog whose whole purpose is choosing a method and sees a gap where the choices belong. On a fast connection that is a flicker; on a slow one it looks broken.

The failure case is worse. The callback handed to Api.getPayListRules overrides onSuccess and nothing else, so a request that never gets a usable answer runs no code of this dialog. The list stays empty, the adapter is not told anything, and no text appears. From the outside, a dead connection and a request still in flight look exactly alike, and they go on looking alike for as long as the dialog is open.

Two other outcomes also end in a blank area. When the code is anything but 1, the server message is toasted, and once the toast fades nothing remains to explain the gap. When the code is 1 but the data holds no entries, addAll adds nothing and the adapter is refreshed over an empty list. So four different situations, namely waiting, failed, refused and nothing on offer, share one appearance.

I want one line of text in the place of the rows that tells these situations apart. The adapter library already has the right hook: setEmptyView takes a view that is shown while the data is empty and gives way once there are rows. That fits here because the condition I care about is precisely that the backing list is empty, and I do not have to toggle visibility between two views by hand or keep them in step.

A toast for every failure would be the smaller alternative, since ToastUtils is already in use here. It does not solve the problem, though: a toast disappears, while the blank area it refers to does not, and it gives the user nothing to tap. A progress dialog on top of this one would cover the waiting but not the failure, and it would block the close button during a slow request. The text belongs where the missing rows are.

I build the line in code as a plain TextView rather than in a layout resource. It needs only centring, padding and a neutral grey, and keeping it here means the existing layout and its bound ids are untouched. The wording is in Chinese, which I take to be the language of the app's users from the description above the class. The height wraps the text, so the line should not stretch the dialog more than it has to.

There are three states: loading, failed and empty. A refusal by the server counts as failed, because the user can do the same thing about it, which is to try again. The toast with the server message stays in that branch, since it carries the specific reason. An empty result is kept separate: the server has answered properly, so telling the user that loading failed would be untrue, and inviting another tap would most likely fetch the same nothing.

Only the failed state accepts a tap, and the tap simply runs initData again. I control this through setEnabled on the view, set in the same method that sets the text, so wording and behaviour cannot drift apart. initData switches to the loading state before it sends the request. That disables the line at once, and a user who taps quickly several times starts one request rather than a stack of them.

Running initData more than once needs care, because addAll appends and the present comment relies on a single run from the constructor. If a retry could follow a successful load, every method would be listed twice. It cannot: a retry is offered only after a failure, a failure adds nothing to the list, and once rows exist the adapter no longer shows the line that starts a retry. The comment has to state this new reason instead of the old one. Replacing the list is not an option either, as the adapter is built on that very instance.

Order matters in the setup too. The status view has to exist before initData runs, because initData now writes to it immediately and not just from the callback. The constructor already runs initView first, so creating the view there, right after the adapter is attached, is enough. Row taps are unaffected: the line is not a data row, so it should not reach the item click listener and cannot be recorded as a choice.

Take a request that fails because the network is down. Under the present lines nothing runs and the area is blank for good. Under the new ones the line reads 正在加载支付方式… from the start, then onError turns it into 支付方式加载失败，点击重试 and enables it. Suppose the user taps it and the second answer has code 1 with two methods. The line goes back to loading, the two entries are appended to a list of size 0, and the adapter shows exactly two rows.

Now take an answer with code 1 and an empty data list. Today the adapter is refreshed over zero entries and the user sees a blank area. With the change the list is still empty after addAll, so the line becomes 暂无可用的支付方式 and stays disabled. With code 0 and some message, the toast appears as it does now, and in addition the line offers the retry. An answer with code 1 and three methods ends as it does today, with three rows and no text.

What callers rely on does not move. The recharge screen creates the dialog with itself as the context and sets a listener; the constructor, the setter and the listener interface keep their shape. I also leave submitting alone, including when nothing has been chosen, because what the listener should receive then is a separate question from what the list area says. In onError I call the superclass method first, so whatever the library does there still happens.

A test should drive the callback through its outcomes and check the text and the enabled flag after each: loading straight after construction, failed after onError, failed after a code other than 1, empty after a successful answer with no entries. The most valuable case is failure followed by a tap and a success, which should give each method once. I would also check that a tap during loading sends no second request, since that is the easiest property to lose in later work.

@@ -3,13 +3,18 @@
  * chosen method's id to a listener. The constructor sets the layout, binds the views, docks the
  * dialog, then runs initView, which builds the list over a shared backing list. Next it runs
  * initData, which requests the methods asynchronously, appends them to that same list and notifies
- * the adapter. Tapping a row marks it in the adapter and records its id in pid, which submit
+ * the adapter. While there are no rows, a status line in their place says whether the methods are
+ * loading, failed to load or are not available; tapping it after a failure runs initData again.
+ * Tapping a row marks it in the adapter and records its id in pid, which submit
  * passes on before it dismisses.
  */
 package com.daldenor.voice.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,17 @@
  */
 public class ReChangeMoneyDialog extends BGDialogBase implements View.OnClickListener {
     /**
+     * States of the line shown in place of the rows while there are none. Only a failed load can
+     * be tapped to try again.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Stays null until a row is tapped, so submitting with no choice passes null to the listener.
      */
     private String pid;
@@ -52,6 +68,10 @@
      */
     private List<RechangePayWayBean.dataBean> mRechargePayMenuDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The adapter shows this view while the list is empty and drops it once rows arrive.
+     */
+    private TextView statusTv;
 
     public ReChangeMoneyDialog(Context context) {
         super(context);
@@ -75,6 +95,9 @@
         payWayRv.setLayoutManager(new LinearLayoutManager(mContext));
         payMenuAdapter = new PayMenuAdapter(mRechargePayMenuDataList);
         payWayRv.setAdapter(payMenuAdapter);
+        // Needed before initData as well, which writes the loading text into the status view.
+        initStatusView();
+        payMenuAdapter.setEmptyView(statusTv);
         payMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,21 +109,65 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        statusTv = new TextView(mContext);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextColor(STATUS_TEXT_COLOR);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached after a failed load, because showStatus disables the view otherwise.
+                initData();
+            }
+        });
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusTv.setText("正在加载支付方式…");
+                break;
+            case STATUS_FAILED:
+                statusTv.setText("支付方式加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusTv.setText("暂无可用的支付方式");
+                break;
+        }
+        // A disabled view ignores taps, so no second request starts while one is running.
+        statusTv.setEnabled(status == STATUS_FAILED);
+    }
+
     private void initData() {
+        showStatus(STATUS_LOADING);
         Api.getPayListRules(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 RechangePayWayBean rechangePayWayBean = new Gson().fromJson(s, RechangePayWayBean.class);
-                // A code of 1 means success; for any other code the server message is toasted and
-                // the list stays empty.
+                // A code of 1 means success; for any other code the server message is toasted, the
+                // list stays empty and the status line offers another try.
                 if (rechangePayWayBean.getCode()==1){
-                    // addAll appends, and initData runs once from the constructor, so each dialog
-                    // instance loads the list a single time.
+                    // addAll appends. initData only runs again after a failure, which adds nothing,
+                    // so each dialog instance still fills the list a single time.
                     mRechargePayMenuDataList.addAll(rechangePayWayBean.getData());
+                    if (mRechargePayMenuDataList.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
                     payMenuAdapter.notifyDataSetChanged();
                 }else {
+                    showStatus(STATUS_FAILED);
                     ToastUtils.showShort(rechangePayWayBean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showStatus(STATUS_FAILED);
             }
         });
     }
